Tapping the birth date field of a contact whose stored date is invalid overwrites the field with today's date and blanks its error before the user has chosen anything. Someone who only opens the picker and backs out is left with a form claiming the contact was born today, with no error against it. Opening the picker should leave the field's text and error alone. The picker should still start at today for an invalid date, and the error should go once the field's text changes. Valid dates must behave as they do now.

The trouble sits in the branch of onClick that runs when isBirthDateInvalid returns true for the view model's birth date. It calls setText with today's display date and then setError(""), both before the picker exists. The picker may be dismissed without a choice, and nothing in this method puts the old text or the old error back. A tap, which ought to be harmless, therefore changes the form.

The cause is that the field doubles as a carrier for the picker's starting point. The method writes today into the field and then reads the field back into previousDate, which goes both to toDateOrNull as the start date and to BirthDateSelectedListener as the earlier value. Those are two different facts: where the calendar opens, and what the form held. For a valid date they coincide, and only the invalid case forces them apart.

So I keep today's text in a local variable, todayText, which stays null unless the date is invalid. The start date is todayText when there is one and previousDate otherwise. I still produce it with DateUtils.toDisplayDate and parse it with the dd/MM/yyyy pattern, instead of handing over a fresh Date, so the picker receives its start value through the same conversion as before. The upper limit stays the current moment and the lower limit stays null.

Take a field showing 31/02/1990 that the fragment judges invalid, tapped on 14 May 2025, and assume the display format matches the picker's pattern. At present the field turns into 14/05/2025, its error becomes empty, previousDate is 14/05/2025 and the picker starts there; backing out leaves 14/05/2025 in the form. With the new behaviour the picker still starts at 14/05/2025, but the field keeps 31/02/1990 along with its error, and previousDate is 31/02/1990. A valid 07/03/1985 skips the branch either way, so both the start date and previousDate are 07/03/1985, as now.

The error needs more thought. If I simply stop clearing it, a stale message could survive a good choice, because I can't assume BirthDateSelectedListener clears it. If I keep clearing it on tap, a user who backs out sees a bad date with no warning, which is half of the present problem. The message describes the text in the field, so it should go when that text is replaced. I make the click listener a TextWatcher as well and attach it to the edit text when the picker opens on an invalid date.

I clear the error in beforeTextChanged, not afterTextChanged. The old message then disappears before the new text lands, and any check that runs after the change can still set its own error without my callback wiping it. The remaining ordering risk is code that sets an error first and writes the text afterwards; I should check that the date-selected path doesn't do that. The watcher isn't removed after its first call, because taking a watcher out while the text view is walking its list is fragile, and clearing an outdated message on a later change is equally right.

Repeated taps matter, since a user can open and dismiss the picker several times while the date stays invalid. Removing the watcher before adding it keeps a single registration, and removing one that was never attached does nothing. If the layout had no edit text there would be nothing to watch, and the error would stay. That case shouldn't arise, because the fragment installs this listener on birthDate.editText itself, with a non-null assertion.

The one difference the collaborator notices is previousDate: for an invalid date BirthDateSelectedListener now gets the text really in the field instead of today's. I think that is the more useful value. If it compares the choice with the earlier one, picking today over a bad date should count as a change. I still have to confirm that it doesn't parse that string on the assumption that it is a valid date.

A test should open the picker on an invalid date and assert that the field's text and error are untouched and that the start date is today. It should then set a new text and expect the error to be gone, and repeat that after two taps. A separate case with a valid date should pin that the start date and the previous value both equal the field's text. The description at the top of the class also has to change, since it still promises the replacement by today's date.

@@ -1,11 +1,14 @@
 /*
- * Opens a date picker for the contact's birth date when the field is tapped. An invalid stored
- * date is first replaced in the field by today's date and the field's error is set to an empty
- * string. The field's text then serves as the picker's starting date and as the previous value
- * handed to BirthDateSelectedListener, which is the picker's date-selected listener.
+ * Opens a date picker for the contact's birth date when the field is tapped. The tap itself leaves
+ * the field's text and error as they are. The picker starts at the field's date, or at today if
+ * the stored date is invalid; in that case the field's error is cleared once its text changes.
+ * The field's text is also the previous value handed to BirthDateSelectedListener, which is the
+ * picker's date-selected listener.
  */
 package app.contacts.form.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public final class BirthDateClickListener implements View.OnClickListener {
+public final class BirthDateClickListener implements View.OnClickListener, TextWatcher {
     public final AddOrModifyContactFragment fragment;
     public final ContactBirthDateBinding binding;
 
@@ -36,24 +39,24 @@
 
     @Override
     public final void onClick(View it) {
-        // An invalid birth date is replaced by today's date before the picker opens
+        // An invalid birth date stays in the field; only the picker starts at today instead
+        String todayText = null;
         if (this.fragment.isBirthDateInvalid(this.fragment.getViewModel().getBirthDate())) {
             TextInputLayout birthDate = this.binding.birthDate;
             Intrinsics.checkNotNullExpressionValue(birthDate, "birthDate");
             EditText birthDateText = birthDate.getEditText();
             if (birthDateText != null) {
-                OffsetDateTime now = OffsetDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
-                birthDateText.setText(DateUtils.toDisplayDate(now));
+                // Removed first so that repeated taps leave a single registration
+                birthDateText.removeTextChangedListener(this);
+                birthDateText.addTextChangedListener(this);
             }
 
-            birthDate = this.binding.birthDate;
-            Intrinsics.checkNotNullExpressionValue(birthDate, "birthDate");
-            birthDate.setError("");
+            OffsetDateTime now = OffsetDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
+            todayText = DateUtils.toDisplayDate(now);
         }
 
-        // Reading the text only after the reset above means an invalid date starts the picker at
-        // today rather than at the bad value.
+        // The previous date is the text really in the field, even when that date is invalid.
         AddOrModifyContactFragment host = this.fragment;
         TextInputLayout dateInput = this.binding.birthDate;
         Intrinsics.checkNotNullExpressionValue(dateInput, "birthDate");
@@ -62,13 +65,29 @@
         // previous date.
         String previousDate = String.valueOf(dateEditText != null ? dateEditText.getText() : null);
         CDSDatePicker dialog = new CDSDatePicker();
-        // No lower limit and the current moment as the upper limit; the start date is the field
-        // text parsed with the pattern dd/MM/yyyy.
-        dialog.setDateLimits(null, new Date(), AppUiHelpers.toDateOrNull(previousDate, "dd/MM/yyyy"));
+        // No lower limit and the current moment as the upper limit; the start date is today for an
+        // invalid birth date, else the field text, parsed with the pattern dd/MM/yyyy.
+        String startText = todayText != null ? todayText : previousDate;
+        dialog.setDateLimits(null, new Date(), AppUiHelpers.toDateOrNull(startText, "dd/MM/yyyy"));
         dialog.addCustomValidator(new ArrayList<>(), false, false);
         dialog.setOnDateSelectedListener(new BirthDateSelectedListener(host, previousDate, dateInput));
         FragmentManager parentFragmentManager = host.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
         dialog.show(parentFragmentManager);
     }
+
+    // The error belongs to the text that is about to be replaced. Clearing it before the change
+    // keeps any error that a later check of the new text sets.
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        this.binding.birthDate.setError("");
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+    }
 }
